The model picker tests check how sections are built and how the list scrolls, but several things a player relies on go unchecked. Nothing shows that stepping down the list reaches every entry in section order without skipping or reordering any. Nothing shows that an entity model, reached only by scrolling, hands back its prefixed entity id. Nothing shows that registering the same catalog id twice keeps a single entry with the first label. The generic themed picker is never pressed, so its value hand-off is unchecked. These cases need covering.

The test class already does three things. It builds the model picker's sections and checks their titles and ordering. It presses the Spectral Hammer button and closes the screen to check the return to the parent. It scrolls a long list to both ends and a short list not at all. What it never ties together is scrolling and content. The scroll test checks only the first and last shown labels, that the view changed after one step, and that buttons lie inside the screen height. A picker that jumped past a few entries per step, or drew them out of order, would still pass, because nothing compares what is shown against what buildSections produced.

The picking test has a similar gap. It presses only Spectral Hammer, a catalog model in the first section that is visible without scrolling. Entity entries have values shaped like "entity:minecraft:zombie", and those values are the ones most likely to be mixed up with their labels, since the label there is just "zombie". No test presses one. The short generic picker overrides onPicked with an empty body, so the path from a press to onPicked with the right value is never exercised outside ModelPickerScreen.

The catalog is filled through registerIfAbsent. The first test relies on it for Alpha and Beta, but no test shows what the picker offers when the same id is registered twice. Duplicate ids are the likeliest way a player would end up with two identical-looking buttons.

I want the new cases to stay short, so a few helpers come first. The anonymous ModelPickerScreen subclass that reaches the protected buildSections currently sits inside the first test. Two more tests now need the built sections, so I move it into a private modelSections method and keep its explanatory comment with it. The first test then just calls that method, and its assertions stay as they are.

The stream chain that finds a shown button by label and presses it becomes a press helper. The Spectral Hammer press keeps failing when the label is absent, because the helper still ends in orElseThrow.

A scrollTo helper steps the current screen down one notch at a time until the wanted label is shown. Each step is wrapped in assertTrue on m_6050_, so reaching the bottom without finding the label fails with a message instead of looping forever.

For full coverage I rely on a property the existing assertions already imply. The top screen's first button is "None (use item icon)", not the title "Default & GeckoLib Models", so section titles are not buttons. The short screen shows exactly ["one", "two"], so the picker adds no other buttons. If both hold, every view is a contiguous run of the flattened entry labels, taken across all sections in order.

The new walk test flattens modelSections into one expected label list. It sets the picker as the screen and loops in a do-while, stepping with m_6050_(0, 0, -1) until that returns false. At each stop it asserts that Collections.indexOfSubList(expected, shown()) is not negative. That catches skipped entries, reordered entries and stray buttons in one check. It also copes with labels that repeat across namespaces, which a set comparison or a map from label to position would not. After the loop the accumulated labels must contain every expected label, so no entry is unreachable. picks must still be empty, because scrolling picks nothing, and the picker must still be the current screen. The loop ends because the scroll test already pins that m_6050_ reports false at the bottom.

Here is what that means for the short list. Today it checks only shown() == ["one", "two"] and that a downward scroll reports no movement. Under the same property, indexOfSubList(["one", "two"], ["one", "two"]) is 0. A picker that showed ["two", "one"] would give -1 and fail. Nothing in the current file would catch that for the model picker.

The entity test opens a fresh ModelPickerScreen, calls scrollTo("zombie") and presses that button. It expects picks to equal ["entity:minecraft:zombie"] and the parent to be the current screen again. That value is the same one the first test finds in the "Entity Models: minecraft" section, so the test joins the section contents to what a press hands back. Sections are sorted by namespace, so a "zombie" under a namespace that sorts before minecraft could be found first. That is unlikely in this environment and would show up as a clear mismatch in picks.

The registration test registers "msatest_g" as "Gamma" and then the same id as "Delta", with different resource locations. It builds the sections and takes the labels of the first section. It asserts that "Gamma" appears exactly once, that "Delta" does not appear at all, and that the entries after None are still in label order. Under the name registerIfAbsent the first registration should win. Today that contract is not checked from the picker's side at all.

Catalog state is static and shared across tests, so order matters. These registrations land only in the first section. The scroll test's "zigzag_grenade" is the last entry of the last, entity section, so it is unaffected. The Alpha, Beta and Spectral Hammer checks still hold whatever order the tests run in, because they only ask for containment and sorting.

For the short generic picker, onPicked now records String.valueOf(value) into picks, which keeps picks a list of strings. After the existing checks I also assert that an upward scroll reports no movement, matching the "already at the top" check on the model picker. Then I press "two" and expect picks to be ["2"]. Today the same press would reach an empty onPicked and nothing could observe it. I do not assert anything about which screen follows, because only ModelPickerScreen's return to the parent is established.

The header comment says picks is filled through picks::add, which is no longer the whole truth once the short picker adds stringified values. I reword it and mention the new helpers. The only new import is java.util.Collections for indexOfSubList. No existing assertion is dropped or weakened. The Spectral Hammer press behaves exactly as before through the helper, and the first test's sections come from the same anonymous subclass as before, just built in one place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the model picker screen on a client that loadClient boots once per class: how its
  * sections are built and ordered, how picking or closing returns to the parent, and how scrolling
- * stops at the list's ends. picks collects every value a picker hands back through picks::add, and
- * shown reads the labels of the current screen's buttons.
+ * stops at the list's ends, showing every entry along the way. picks collects every value a picker
+ * hands back, through picks::add or, for a non-String picker, as String.valueOf of the value; shown
+ * reads the labels of the current screen's buttons, and press and scrollTo act on them by label.
  */
 package com.example.myspellsaddon.client;
 
@@ -16,6 +17,7 @@
 import com.example.myspellsaddon.spellmaker.ModelCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.ModLoader;
@@ -53,21 +55,46 @@
         return minecraft.screen().widgets().stream().map(Button::label).toList();
     }
 
-    @Test
-    void noneComesFirstThenCatalogModelsByLabelThenOneSectionPerEntityNamespaceInOrder() {
-        // Beta is registered before Alpha, so registration order alone cannot satisfy the
-        // label-order check below.
-        ModelCatalog.registerIfAbsent("msatest_b", "Beta", new ResourceLocation("msatest", "geo/b.geo.json"), null,
-                null, "");
-        ModelCatalog.registerIfAbsent("msatest_a", "Alpha", new ResourceLocation("msatest", "geo/a.geo.json"), null,
-                null, "");
-        // The anonymous subclass exists only to reach the protected buildSections.
+    /**
+     * Builds the model picker's sections; the anonymous subclass exists only to reach the protected
+     * buildSections.
+     */
+    private List<ThemedPickerScreen.Section<String>> modelSections() {
         var picker = new ModelPickerScreen(parent, picks::add) {
             List<Section<String>> sections() {
                 return buildSections();
             }
         };
-        List<ThemedPickerScreen.Section<String>> sections = picker.sections();
+        return picker.sections();
+    }
+
+    /**
+     * Presses the first shown button with the given label, failing if none is shown.
+     */
+    private void press(String label) {
+        minecraft.screen().widgets().stream().filter(button -> button.label().equals(label)).findFirst()
+                .orElseThrow().press();
+    }
+
+    /**
+     * Scrolls the current screen down one step at a time until a button with the given label shows,
+     * failing if the bottom is reached first.
+     */
+    private void scrollTo(String label) {
+        while (!shown().contains(label)) {
+            assertTrue(minecraft.screen().m_6050_(0, 0, -1), label + " never shown");
+        }
+    }
+
+    @Test
+    void noneComesFirstThenCatalogModelsByLabelThenOneSectionPerEntityNamespaceInOrder() {
+        // Beta is registered before Alpha, so registration order alone cannot satisfy the
+        // label-order check below.
+        ModelCatalog.registerIfAbsent("msatest_b", "Beta", new ResourceLocation("msatest", "geo/b.geo.json"), null,
+                null, "");
+        ModelCatalog.registerIfAbsent("msatest_a", "Alpha", new ResourceLocation("msatest", "geo/a.geo.json"), null,
+                null, "");
+        List<ThemedPickerScreen.Section<String>> sections = modelSections();
         List<String> models = labels(sections.get(0).entries());
         assertEquals("Default & GeckoLib Models", sections.get(0).title());
         assertEquals(new ThemedPickerScreen.Entry<>("", "None (use item icon)", "none - render the plain item icon"),
@@ -87,12 +114,23 @@
     }
 
     @Test
+    void aSecondRegistrationUnderTheSameIdKeepsTheFirstLabelAndShowsOnce() {
+        ModelCatalog.registerIfAbsent("msatest_g", "Gamma", new ResourceLocation("msatest", "geo/g.geo.json"), null,
+                null, "");
+        ModelCatalog.registerIfAbsent("msatest_g", "Delta", new ResourceLocation("msatest", "geo/d.geo.json"), null,
+                null, "");
+        List<String> models = labels(modelSections().get(0).entries());
+        assertEquals(1, models.stream().filter("Gamma"::equals).count(), models.toString());
+        assertFalse(models.contains("Delta"), models.toString());
+        assertTrue(sorted(models.subList(1, models.size())), models.toString());
+    }
+
+    @Test
     void pickingHandsTheValueBackAndReturnsToTheParentAsClosingDoes() {
         minecraft.m_91152_(new ModelPickerScreen(parent, picks::add));
         // Pressing the Spectral Hammer button must pass back the catalog id hammer, not the label,
         // and leave parent as the current screen.
-        minecraft.screen().widgets().stream().filter(button -> button.label().equals("Spectral Hammer")).findFirst()
-                .orElseThrow().press();
+        press("Spectral Hammer");
         assertEquals(List.of("hammer"), picks);
         assertSame(parent, minecraft.screen());
         // Closing through m_7379_ also returns to parent but records no pick, so picks still holds
@@ -101,6 +139,36 @@
         minecraft.screen().m_7379_();
         assertSame(parent, minecraft.screen());
         assertEquals(List.of("hammer"), picks);
+    }
+
+    @Test
+    void pickingAnEntityModelHandsBackItsPrefixedIdAfterScrollingToIt() {
+        minecraft.m_91152_(new ModelPickerScreen(parent, picks::add));
+        // The zombie entry sits in the minecraft entity section, which may lie below the first
+        // screenful, so scroll until it shows.
+        scrollTo("zombie");
+        press("zombie");
+        assertEquals(List.of("entity:minecraft:zombie"), picks);
+        assertSame(parent, minecraft.screen());
+    }
+
+    @Test
+    void everyStepShowsAContiguousRunOfEntriesAndTheStepsTogetherShowThemAll() {
+        List<String> expected = modelSections().stream().flatMap(section -> labels(section.entries()).stream())
+                .toList();
+        minecraft.m_91152_(new ModelPickerScreen(parent, picks::add));
+        Screen picker = minecraft.screen();
+        List<String> seen = new ArrayList<>();
+        do {
+            List<String> now = shown();
+            // Section titles are not buttons, so what is shown is a run of entries in section order,
+            // with none skipped and none out of place.
+            assertTrue(Collections.indexOfSubList(expected, now) >= 0, now.toString());
+            seen.addAll(now);
+        } while (picker.m_6050_(0, 0, -1));
+        assertTrue(seen.containsAll(expected), "every entry is reachable by scrolling");
+        assertTrue(picks.isEmpty(), "scrolling picks nothing");
+        assertSame(picker, minecraft.screen());
     }
 
     @Test
@@ -134,9 +202,14 @@
 
             @Override
             protected void onPicked(Integer value) {
+                picks.add(String.valueOf(value));
             }
         });
         assertEquals(List.of("one", "two"), shown());
         assertFalse(minecraft.screen().m_6050_(0, 0, -1));
+        assertFalse(minecraft.screen().m_6050_(0, 0, 1), "already at the top");
+        // Pressing an entry hands its value, not its label, to onPicked.
+        press("two");
+        assertEquals(List.of("2"), picks);
     }
 }
